The home page loses good content when a reload gets a bad reply. An empty or purely numeric reply wipes the recommendations, one malformed button loses everything after it, and a reply that is not an object at all is not caught. Bad replies also overwrite the cached feed.

The page should change only once a reply has been read as a whole. An unusable reply should behave like a failed load: old content stays, the usual toast appears, the error view shows if there are no recommendations, and the cache is left alone. A single bad banner or button should cost only itself, a section that is not a list should count as empty, and a non-numeric size should keep its previous value. A good reply should clear the error view.

The trouble starts in the success callback of the load. It calls recommendList.clear() before anyone has looked at the body, then hands the body to parseHomeJson, then writes it to the per-category cache file. By the time the parser can judge the reply, the recommendations from the last good load are already gone.

parseHomeJson then has several exits, and each leaves the page in a different state. An empty body returns at once, after the loader has been emptied but before refreshList runs. If the adapter holds the loader's own list, which is probably so, its data has then changed without a notification, something ListView does not tolerate well. A numeric body skips the parsing but still redraws, so the banners and buttons survive while the recommendations vanish.

Take a page in category "3" that shows banners and twenty recommendations, and a reload that returns the body 0. Under the present lines the loader is cleared, isNum is true, the headers are redrawn from the old banner and button lists, the adapter is bound to an emptied list, and 0 is saved to homepageXS3.json. With the new lines parseHomeJson returns null, the twenty recommendations stay, the toast appears, and the file is not written.

JSON bodies have their own problem, because the fragment's lists are cleared first and refilled while reading. Consider a buttonlist whose first entry has order "x" and whose second has order 2. The getInt call throws on the first entry, the catch sits around the whole parse, and so the second button is never read and recommendList.readData is never reached. The page ends up with no buttons and no recommendations. Afterwards the same reply gives the second button alone, and readData still runs.

The last gap is the cast of the top-level value to JSONObject. A reply that is a bare word or an array parses well enough for JSONTokener, but the cast then raises ClassCastException, which the present catch does not cover. I treat that as one more kind of unusable reply. The follow request in this class should be checked for comparison, but catching the exception here is right on its own terms.

So the root cause is that reading and displaying are mixed. I want parseHomeJson to read into an object of its own and return it, or return null when the reply is no feed. Only then does a second step assign the result to the fragment's fields and redraw. The small private holder HomeFeed carries the banners, buttons, a loader, the counts and the banner size. Nothing on screen can be half replaced, because nothing on screen is touched until parsing is over.

A smaller repair would be to move the clear() call into parseHomeJson behind the numeric test. That cures the 0 case but not a syntax error found halfway through, since the lists would still have been emptied. Copying the old lists and restoring them in the catch would also work, yet it needs every exit to remember the restore. Building aside and assigning once is simpler to keep correct.

I keep the existing fields bannerList, buttonList and recommendList and assign them from the holder, rather than making every reader go through a new object. updateHeaders and refreshList are still called in the same order after a good reply, so they need no change. The recommendItems list goes, because the parse only ever clears it, and that clear is part of what is being replaced.

Recommendations need a fresh HomeRecommendLoader for each reply, since readData fills the loader it is called on. The failure path already calls getList().size() on whatever loader exists, even before a first success, so a new loader evidently offers a usable empty list and needs no clear() first. What I still have to check is whether readData reports malformed recommendations by throwing or swallows them. If it swallows them, a reply broken only there still counts as good.

I also have to decide how strict to be. Rejecting a whole reply for one bad button would be consistent, but it would freeze the page on old content until the server data is mended. Skipping that entry is kinder, so parseBanners and parseButtons catch JSONException around each element and go on. The same goes for a section that is null or otherwise not a list: optJSONArray gives null and the section is empty. Today a null bannerlist makes getJSONArray throw and takes the buttons and recommendations with it.

For the sizes and counts, optInt with the current field as the default does what the has checks did: a reply without bannerheight keeps the previous height. It differs only when the value is not a number, where getInt threw and ended the parse. If bannerHeight is 300 and the reply says "tall", the height stays 300 and the rest of the reply is still read. An object with no known keys is still accepted and shows an empty page, as now; I cannot tell a deliberate empty page from an odd one by its keys alone.

An unusable reply should look to the user like a failed load, so I move the body of onFailure into showLoadFailure and call it from both places. The toast text and duration are the same, and the error view still depends on there being no recommendations. Since bad replies can now raise the error view, showFeed hides it; otherwise, if two loads overlap and the bad one finishes first, the error would sit over a good page. The cache line stays where it is, but an early return guards it, so only an accepted body is stored, in the same raw form and under the same name.

One side effect concerns the headers. Until now the same list instance was cleared in place and handed over again, so a header holding on to it saw it shrink before being told. With a new list per reply the old one stays intact until the header gets its replacement. When a reply has no banners the header is probably still just collapsed, now with its previous list untouched behind it, which looks safer to me. I should confirm that both headers rebuild from the list they are given.

Callers are not affected. A parent fragment creates this one through newInstance and calls reload, onSessionChanged and stopRefreshing, and none of those signatures move. Tests should pin down that the bodies "", "0", a bare word and truncated JSON each leave all three lists and the cache file as they were; that a bad button between two good ones yields the two good ones in order; that a null section still lets the recommendations through; and that a good reply after a bad one hides the error view and writes the file.

@@ -3,8 +3,9 @@
  * lists, and shows them as two list headers above an adapter-backed list inside a pull-to-refresh
  * layout. A load starts from onRefresh at the end of initViews, from a pull gesture, from reload
  * or onSessionChanged, and from loadIfVisible once the view exists and the page is visible. On
- * success the loader is cleared, parseHomeJson fills the lists, updates both headers and refreshes
- * the adapter, and the raw body is then cached to a file. Adapter events come back through
+ * success parseHomeJson reads the body into a separate HomeFeed, showFeed puts that on screen, and
+ * the raw body is then cached to a file. A body that is not a usable feed is handled like a failed
+ * load and leaves the lists and the cache as they were. Adapter events come back through
  * messageHandler. Between onStart and onStop a scheduled task advances the banner pager through
  * scrollHandler.
  */
@@ -76,10 +77,10 @@
 
     private List<HomeBanner> bannerList = new ArrayList<HomeBanner>();
     private List<HomeButton> buttonList = new ArrayList<HomeButton>();
-    private List<HomeRecommend> recommendItems = new ArrayList<HomeRecommend>();
     /**
      * Parses recommendations from the whole response body in readData. Its getList is what the
-     * adapter shows, and what followUser walks to mark followed publishers.
+     * adapter shows, and what followUser walks to mark followed publishers. Each accepted reply
+     * brings its own loader, which showFeed puts here.
      */
     private HomeRecommendLoader recommendList;
 
@@ -160,10 +161,24 @@
 
     private int bannerCount, buttonCount, recommendCount;
     /**
-     * Assigned only when the response carries the key, so a reply without "bannerheight" keeps the
-     * previous height.
+     * Carried over by parseHomeJson when the response has no usable value, so a reply without
+     * "bannerheight" keeps the previous height.
      */
     private int bannerWidth, bannerHeight;
+
+    /**
+     * What one reply says about the page. It is kept apart from the fragment's own fields until
+     * the whole reply has been read, so that a bad reply cannot leave the page half replaced.
+     * parseHomeJson fills it and showFeed takes it over.
+     */
+    private static class HomeFeed {
+        List<HomeBanner> banners;
+        List<HomeButton> buttons;
+        final HomeRecommendLoader recommends = new HomeRecommendLoader();
+        int bannerCount, buttonCount, recommendCount;
+        int bannerWidth, bannerHeight;
+    }
+
     private String category;
 
     private HomeRecommendAdapter recommendAdapter;
@@ -264,10 +279,13 @@
                 if (swipeRefreshLayout.isShown()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Drops the previous load's recommendations before the new body is read, so a
-                // refresh does not stack old items under new ones.
-                recommendList.clear();
-                parseHomeJson((String) t);
+                // The page and the cache are touched only once the body has proved to be a feed.
+                HomeFeed feed = parseHomeJson((String) t);
+                if (feed == null) {
+                    showLoadFailure();
+                    return;
+                }
+                showFeed(feed);
 				// Cached only after parsing, under a per-category name. For example, category "3"
 				// is written to homepageXS3.json.
 				FileUtils.saveFile(mContext, (String) t, "homepageXS" + category + ".json");
@@ -278,82 +296,80 @@
                 if (swipeRefreshLayout.isShown()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // The error view appears only when nothing is on screen. Otherwise the old content
-                // stays and just the toast is shown.
-                if (recommendList.getList().size() == 0) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                Toast.makeText(mContext, "\u7f51\u7edc\u4e0d\u7ed9\u529b", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
 
     /**
      * 解析首页数据包，分别提取各部分数据
-     */
-    private void parseHomeJson(final String result) {
-        // An empty body returns here, leaving the headers and the list untouched.
-        if (StringUtils.isEmpty(result))
-            return;
-        // A body made only of digits is not parsed and the lists are not cleared. The headers and
-        // the list are still redrawn from what they already hold.
-        boolean isNum = StringUtils.isNumeric(result);
-        if (!isNum) {
-            bannerList.clear();
-            buttonList.clear();
-            recommendItems.clear();
-            try {
-                JSONTokener jsonParse = new JSONTokener(result);
-                // The top-level value is cast to JSONObject, and only JSONException is caught
-                // below.
-                JSONObject person = (JSONObject) jsonParse.nextValue(); // 创建JSONObject对象
-                if (person.has("bannerwidth")) {
-                    bannerWidth = person.getInt("bannerwidth");
-                }
-                if (person.has("bannerheight")) {
-                    bannerHeight = person.getInt("bannerheight");
-                }
-                if (person.has("bannercount")) {
-                    bannerCount = person.getInt("bannercount");
-                }
-                if (person.has("buttoncount")) {
-                    buttonCount = person.getInt("buttoncount");
-                }
-                if (person.has("recommendcount")) {
-                    recommendCount = person.getInt("recommendcount");
-                }
-                if (person.has("buttondes")) {
-                    String buttondes = person.getString("buttondes");
-                }
-                // Each array element is cast to JSONObject and appended in array order. A missing
-                // key leaves that section empty, since the lists were cleared above.
-                if (person.has("bannerlist")) {
-                    JSONArray personArray = person.getJSONArray("bannerlist");
-                    for (int i = 0; i < personArray.length(); i++) {
-                        JSONObject personObject = (JSONObject) personArray
-                                .get(i);
-                        parseBanner(personObject);
-                    }
-                }
-                if (person.has("buttonlist")) {
-                    JSONArray personArray = person.getJSONArray("buttonlist");
-                    for (int i = 0; i < personArray.length(); i++) {
-                        JSONObject personObject = (JSONObject) personArray
-                                .get(i);
-                        parseButton(personObject);
-                    }
-                }
-                // 单独提取每条推荐的json包
-                recommendList.readData(result);
-
-            } catch (JSONException e) {
-                // The lists keep whatever was parsed before the failing key, and updateHeaders and
-                // refreshList still run below.
-                e.printStackTrace();
-            }
-        }
-
-        // Reached for both JSON and numeric bodies, but not for an empty one.
+     * <p>
+     * Only reads: neither the fragment's fields nor the views are changed here.
+     *
+     * @return the feed, or null when the body is not a usable one
+     */
+    private HomeFeed parseHomeJson(final String result) {
+        // An empty body, or one made only of digits, carries no feed.
+        if (StringUtils.isEmpty(result) || StringUtils.isNumeric(result)) {
+            return null;
+        }
+        HomeFeed feed = new HomeFeed();
+        try {
+            JSONTokener jsonParse = new JSONTokener(result);
+            JSONObject person = (JSONObject) jsonParse.nextValue(); // 创建JSONObject对象
+            // A value that is missing or not a number stays as the last accepted reply had it.
+            feed.bannerWidth = person.optInt("bannerwidth", bannerWidth);
+            feed.bannerHeight = person.optInt("bannerheight", bannerHeight);
+            feed.bannerCount = person.optInt("bannercount", bannerCount);
+            feed.buttonCount = person.optInt("buttoncount", buttonCount);
+            feed.recommendCount = person.optInt("recommendcount", recommendCount);
+            if (person.has("buttondes")) {
+                String buttondes = person.getString("buttondes");
+            }
+            // optJSONArray gives null for a key that is missing or not a list, and the section is
+            // then empty.
+            feed.banners = parseBanners(person.optJSONArray("bannerlist"));
+            feed.buttons = parseButtons(person.optJSONArray("buttonlist"));
+            // 单独提取每条推荐的json包
+            feed.recommends.readData(result);
+            return feed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The top-level value is valid JSON but not an object.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by failed requests and unusable replies. The lists are left alone, so the error view
+     * appears only when there are no recommendations to show. Otherwise the old content stays and
+     * just the toast is shown.
+     */
+    private void showLoadFailure() {
+        if (recommendList.getList().size() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mContext, "\u7f51\u7edc\u4e0d\u7ed9\u529b", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the whole page with the given feed. The previous lists are dropped, not emptied, so
+     * a view still holding one never sees it change underneath.
+     */
+    private void showFeed(HomeFeed feed) {
+        bannerWidth = feed.bannerWidth;
+        bannerHeight = feed.bannerHeight;
+        bannerCount = feed.bannerCount;
+        buttonCount = feed.buttonCount;
+        recommendCount = feed.recommendCount;
+        bannerList = feed.banners;
+        buttonList = feed.buttons;
+        recommendList = feed.recommends;
+
+        // An overlapping load may have failed and shown the error view in the meantime.
+        errorView.setVisibility(View.GONE);
         updateHeaders();
         refreshList();
     }
@@ -374,7 +390,7 @@
      *
      * @throws org.json.JSONException
      */
-    private void parseBanner(JSONObject json) throws JSONException {
+    private HomeBanner parseBanner(JSONObject json) throws JSONException {
         // Keys missing from an entry leave the HomeBanner fields at their defaults. The entry is
         // still added.
         HomeBanner banner = new HomeBanner();
@@ -387,7 +403,26 @@
         if (json.has("banner")) {
             banner.setBanner(json.getString("banner"));
         }
-        bannerList.add(banner);
+        return banner;
+    }
+
+    /**
+     * Reads the banners in array order. An entry that cannot be read is left out and the others
+     * are kept. A null array gives an empty list.
+     */
+    private List<HomeBanner> parseBanners(JSONArray array) {
+        List<HomeBanner> banners = new ArrayList<HomeBanner>();
+        if (array == null) {
+            return banners;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                banners.add(parseBanner(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return banners;
     }
 
     /**
@@ -395,9 +430,9 @@
      *
      * @throws org.json.JSONException
      */
-    private void parseButton(JSONObject json) throws JSONException {
+    private HomeButton parseButton(JSONObject json) throws JSONException {
         // "order" and "imageindex" are read with getInt, which throws JSONException for
-        // non-numeric values. That aborts the rest of the parse.
+        // non-numeric values. parseButtons then leaves this entry out.
         HomeButton button = new HomeButton();
         if (json.has("order")) {
             button.setOrder(json.getInt("order"));
@@ -414,7 +449,26 @@
         if (json.has("uri")) {
             button.setUri(json.getString("uri"));
         }
-        buttonList.add(button);
+        return button;
+    }
+
+    /**
+     * Reads the buttons in array order, with the same treatment of bad entries and of a null array
+     * as parseBanners.
+     */
+    private List<HomeButton> parseButtons(JSONArray array) {
+        List<HomeButton> buttons = new ArrayList<HomeButton>();
+        if (array == null) {
+            return buttons;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                buttons.add(parseButton(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return buttons;
     }
 
     @Override
